The only way to compare two GetStickers requests is full equality, which demands the same hash and an identical emoticon string. A heart with a trailing emoji-style variation selector and the same heart without one therefore count as unrelated, and so do two requests for one emoticon that carry different hashes. Code that handles replies needs to ask whether a request is about a given emoticon text, whether two requests are about the same emoticon, and what to group them under, ignoring hash and style selectors. Equality and the data sent must stay exactly as they are.

A GetStickers request carries two values, the emoticon and a hash, and they answer different questions. The emoticon says what the request is about. The hash goes along with it on the wire and can differ between two requests about the same emoticon. Today the class gives callers one comparison, equals, and it mixes the two: it calls Intrinsics.areEqual on the emoticon strings and then compares the hashes. There is no way to ask only about the emoticon, short of reading the public field and comparing it by hand.

Comparing by hand is where the second problem comes in. Many emoticons can be written with or without a variation selector, U+FE0E for text style or U+FE0F for emoji style, placed after the character. The selector changes how the character is drawn, not which character it is. Keyboards and stored text probably disagree on whether to include it, so a plain string comparison gives false mismatches for what a person sees as one emoticon.

This matters because requests come back into view after they are sent. ResultCallbackHandler in the tasks package takes an object called second and casts it to GetStickers, so code there holds the request and can look at its emoticon. What it does with it next I would have to check, but deciding whether a reply still belongs to the emoticon at hand is the natural question at that point, and the class should answer it properly.

Take two concrete requests. The first has the emoticon U+2764 alone and hash 5, the second has U+2764 followed by U+FE0F and hash 9. Under the present lines equals compares a one-char string with a two-char string, finds them different and returns false before it even reaches the hashes. Even if the strings agreed, 5 against 9 would make it false. With the new methods, emoticonKey returns the single char U+2764 for both, so isSameEmoticon returns true, and isForEmoticon on the first request returns true for the text of the second. equals still returns false for the pair.

I considered loosening equals itself and decided against it. Two equal requests should produce the same bytes, and these two do not, since both the string and the hash go to the stream. Changing equals would also mean changing hashCode, and anything that already uses requests as keys would quietly start merging entries. So equality stays exact, and a short comment at the emoticon check says that this is deliberate and points to the looser method.

The other tempting route is to strip the selectors in the constructor, so that every request holds a tidy emoticon. That would change what goes out, because writeBody writes this.emoticon as it stands. I don't know that the server treats both spellings alike, and a client-side convenience is no reason to find out. The field therefore keeps what the caller passed, writeBody keeps sending it, and a comment there says the key is for local use only.

I want three entry points rather than one because the callers' needs differ. Comparing against text from an input field needs a String argument, comparing two requests needs another request, and grouping many requests in a map needs a value that can serve as a key. All three rest on one private helper, so they cannot disagree: two requests are about the same emoticon exactly when their keys are equal. Both comparing methods check their argument with Intrinsics.checkNotNullParameter, the same guard writeBody uses on its stream.

The helper walks the string once. Most emoticons probably hold no selector, so it returns the same string in that case and only creates a StringBuilder when it meets the first selector, copying everything before it. Working char by char is safe here, because both selectors are single chars below the supplementary range and neither value can be half of a surrogate pair. A selector in the middle is handled too: the keycap sequence of the digit 1, U+FE0F and U+20E3 gets the same key as the digit followed directly by U+20E3.

The line I draw is style only. Skin tone modifiers and joiners stay in the key, since they make a different picture and not just a different rendering of the same one. A thumbs up, U+1F44D, and the same sign followed by U+1F3FD keep different keys, and isSameEmoticon returns false for them. Whether tones should be ignored as well is a product choice, and I would rather leave it out than hide it inside a comparison.

One odd edge remains. A string made only of selectors has the empty string as its key, so it matches an empty emoticon. That follows from the rule, and neither is a useful request, so I don't add a special case for it. Nothing here throws for empty text.

A test should pin the heart pair in both directions, with differing hashes, and check that equals stays false for it. It should cover U+FE0E as well as U+FE0F, the keycap sequence with the selector in the middle, and the skin tone case as a negative. It should also check that the emoticon field still holds the selector after the request is built and that the string handed to the stream is that same field, because that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,9 @@
  * Models a request made of an emoticon string and a 64-bit hash; the reply is decoded through
  * TlTypeFactory.FACTORY_8 and cast to TlRequest. The constructor rejects a null emoticon and both
  * fields are final. So writeBody, getSize, equals and hashCode see the same values for the
- * object's whole life.
+ * object's whole life. Equality takes in both fields exactly. To ask only whether requests are
+ * about the same emoticon, use isSameEmoticon, isForEmoticon or emoticonKey, which leave out the
+ * hash and the variation selectors that merely choose text or emoji style.
  */
 package com.mimezo.api2;
 
@@ -17,6 +19,9 @@
 public final class GetStickers
 implements TlMethod {
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(13);
+    // Variation selectors: they change how the character before them is drawn, not which it is.
+    private static final char TEXT_STYLE_SELECTOR = '\uFE0E';
+    private static final char EMOJI_STYLE_SELECTOR = '\uFE0F';
     public final String emoticon;
     public final long hash;
 
@@ -24,6 +29,31 @@
         Intrinsics.checkNotNullParameter(emoticon, "emoticon");
         this.emoticon = emoticon;
         this.hash = hash;
+    }
+
+    /**
+     * Returns the emoticon without its style selectors, for grouping requests by emoticon. A heart
+     * with U+FE0F after it and a bare heart give the same key. Skin tones and joiners stay in the
+     * key, since they make a different emoticon.
+     */
+    public String emoticonKey() {
+        return stripStyleSelectors(this.emoticon);
+    }
+
+    /**
+     * Tells whether this request is about the emoticon in text, whatever style either asks for.
+     */
+    public boolean isForEmoticon(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return this.emoticonKey().equals(stripStyleSelectors(text));
+    }
+
+    /**
+     * Tells whether both requests are about the same emoticon. Their hashes may differ.
+     */
+    public boolean isSameEmoticon(GetStickers other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isForEmoticon(other.emoticon);
     }
 
     @Override
@@ -39,6 +69,7 @@
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // Sent as it was given, style selectors included; emoticonKey is for local use only.
         stream.writeString(this.emoticon);
         stream.writeInt64(this.hash);
     }
@@ -81,6 +112,8 @@
             return false;
         }
         GetStickers this_ = (GetStickers)other;
+        // Exact on purpose: equal requests must write equal bytes. isSameEmoticon is the looser
+        // comparison.
         if (!Intrinsics.areEqual(this.emoticon, this_.emoticon)) {
             return false;
         }
@@ -98,4 +131,23 @@
     public void write(AbstractSerializedData stream) {
         Serializer.writeObject(this, stream);
     }
+
+    /**
+     * Returns text itself when it holds no style selector, and a copy without them otherwise. Both
+     * selectors are single chars outside the surrogate range, so surrogate pairs stay whole.
+     */
+    private static String stripStyleSelectors(String text) {
+        StringBuilder stripped = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TEXT_STYLE_SELECTOR || c == EMOJI_STYLE_SELECTOR) {
+                if (stripped == null) {
+                    stripped = new StringBuilder(text.length()).append(text, 0, i);
+                }
+            } else if (stripped != null) {
+                stripped.append(c);
+            }
+        }
+        return stripped == null ? text : stripped.toString();
+    }
 }
